The three image binding adapters, bindImageUrl, bindNormalImageUrl and bindCircleImageUrl, each spell out the same choice between the given URL and the no_image drawable, with the same placeholder setup in both branches. A change to the fallback or the placeholder must therefore be repeated in six nearly identical Glide chains. State that behaviour once, so that the adapters differ only in image shape and what appears on screen stays the same.

Each of the three adapters tests url.isNullOrEmpty() and then runs one of two Glide chains. Within an adapter, the two chains differ only in the argument to load, which is either url or R.drawable.no_image. Between adapters, the only real difference is the transformation: RoundedCorners(8) with override(0, 0) in bindImageUrl, none in bindNormalImageUrl, and CircleCrop in bindCircleImageUrl. That gives six long lines that all name no_image as the placeholder. If someone updates five of them, one shape or one branch silently behaves differently from the rest.

I want one private function that takes the view, the nullable URL and a RequestOptions holding whatever is specific to the adapter. Each adapter then becomes a single call, and the annotated functions keep their names, parameters and attribute names, so layouts are unaffected. The function has no BindingAdapter annotation, because it is not meant to be an attribute. I prefer a RequestOptions parameter to a bare transformation, because bindImageUrl also sets override(0, 0) and bindNormalImageUrl has no transformation at all; an empty RequestOptions covers that last case without a null or a flag.

The tempting shortcut is to pick the model first, as url or the drawable id, and call load once. The common type of a String and an Int is not one that the specific overloads accept, so the call would resolve to the general Object overload. Glide treats a resource id passed to its Integer overload specially, adding a signature to the cache key, and I do not want to lose that in a cleanup. So the conditional selects between two typed load calls, and only the rest of the chain is shared.

One detail does move. bindCircleImageUrl currently applies the placeholder first and CircleCrop second, while bindImageUrl applies its transformation first. The shared function uses the bindImageUrl order for all three. Glide's apply merges the options that are set on its argument, and a placeholder and a transformation are separate settings, so neither overrides the other and the circle result is the same. For bindNormalImageUrl, applying an empty RequestOptions before the placeholder sets nothing.

Take bindCircleImageUrl with an empty string. Today the else branch loads R.drawable.no_image with the placeholder and CircleCrop; afterwards the shared function takes its own else branch and loads the same drawable with the same two settings. With "a.png", both forms call the String overload of load and show no_image until the load finishes. A null url follows the same path as the empty string in every adapter. A test should pin down null, empty and non-empty input for each of the three adapters, checking which model is requested, that no_image is the placeholder, and that the rounded and circular transformations still reach the fallback drawable as well as the loaded URL.

@@ -44,34 +44,29 @@
 fun bindImageUrl(view: ImageView, url: String?) {
     // RoundedCorners takes its radius in pixels, so corners are rounded by 8 px whatever the
     // screen density.
-    var requestOptions : RequestOptions = RequestOptions.bitmapTransform(RoundedCorners(8)).override(0, 0)
-    if(!url.isNullOrEmpty()) {
-        // The second apply merges the placeholder into the rounded-corner options, and no_image
-        // shows until the URL finishes loading.
-        Glide.with(view.context).load(url).apply(requestOptions).apply(RequestOptions().placeholder(R.drawable.no_image)).into(view)
-    } else {
-        // Without a URL, the local drawable is loaded through the same rounded options, so it
-        // looks like a loaded image.
-        Glide.with(view.context).load(R.drawable.no_image).apply(requestOptions).apply(RequestOptions().placeholder(R.drawable.no_image)).into(view)
-    }
+    loadOrNoImage(view, url, RequestOptions.bitmapTransform(RoundedCorners(8)).override(0, 0))
 }
 
 @BindingAdapter("normalImageUrl")
 fun bindNormalImageUrl(view: ImageView, url: String?) {
-    if(!url.isNullOrEmpty()) {
-        // Same flow as imageUrl but without any transformation, so the image keeps its own shape.
-        Glide.with(view.context).load(url).apply(RequestOptions().placeholder(R.drawable.no_image)).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.no_image).apply(RequestOptions().placeholder(R.drawable.no_image)).into(view)
-    }
+    // Same flow as imageUrl but without any transformation, so the image keeps its own shape.
+    loadOrNoImage(view, url, RequestOptions())
 }
 
 @BindingAdapter("circleImageUrl")
 fun bindCircleImageUrl(view: ImageView, url: String?) {
-    if(!url.isNullOrEmpty()) {
-        // CircleCrop center-crops the bitmap into a circle, as for avatars.
-        Glide.with(view.context).load(url).apply(RequestOptions().placeholder(R.drawable.no_image)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
-    } else {
-        Glide.with(view.context).load(R.drawable.no_image).apply(RequestOptions().placeholder(R.drawable.no_image)).apply(RequestOptions.bitmapTransform(CircleCrop())).into(view)
-    }
+    // CircleCrop center-crops the bitmap into a circle, as for avatars.
+    loadOrNoImage(view, url, RequestOptions.bitmapTransform(CircleCrop()))
 }
+
+// Loads the URL, or the no_image drawable when there is none. Both go through the same options,
+// so the fallback gets the same shape as a loaded image.
+private fun loadOrNoImage(view: ImageView, url: String?, options: RequestOptions) {
+    val requestManager = Glide.with(view.context)
+    // Each branch calls its own typed load overload; a shared model variable would be passed as
+    // a plain Object and lose Glide's handling of resource ids.
+    val request = if(!url.isNullOrEmpty()) requestManager.load(url) else requestManager.load(R.drawable.no_image)
+    // The second apply merges the placeholder into the options, and no_image shows until the
+    // load finishes.
+    request.apply(options).apply(RequestOptions().placeholder(R.drawable.no_image)).into(view)
+}
